Supporting another TimescaleDB driver release today means changing the version 17 facts in many separate spots: the driver class lookup, its fallbacks, the jar path, the isolated package and the automatic driver detection. Detection also tries the same version twice when loading fails and logs two warnings for one problem. Please rework this so each supported release is described once, in order of preference, and everything else follows from that description. The class, jar path, isolated package and detection result must stay as they are; a failing release should be tried once, with one warning.

The adapter's knowledge of which drivers it supports is spread across several methods. `VERSION_DRIVER_MAP` pairs "17" with `org.postgresql.Driver`, but `getDriver` repeats the "17" key for a null version and the class name again as its fallback. `getDriverJarPath` names `DriverVersionEnum.TIMESCALE_DB_17` three times, `validateDriver` spells out the `org.postgresql` package, and `autoAdaptDbDriver` hard-codes "17" both as a prefix filter and as the default. The map looks like the source of truth, yet it only holds one of the facts that matter.

The practical cost appears when a second release arrives. Adding a key to the map would make `getDriver` and the second detection pass aware of it, while `getDriverJarPath` would carry on returning the version 17 jar for every input. Nothing would fail at compile time. The class and the jar could then quietly disagree, which is the kind of mistake that one description per release prevents.

The map is also the wrong shape for a preference order. `Map.of` gives no guaranteed iteration order, so with several keys neither the lookup in `getDriver` nor the second pass over the copied key set would have a defined sequence. The detection code makes up for this with a special first pass for keys starting with "17". A list states the order directly and makes that pass unnecessary.

That special pass has a visible effect even now. Suppose the driver for "17" cannot be loaded and the exception message is "x". The first loop logs "TimescaleDB 17.x 驱动加载失败: x" and moves on. The second loop then takes the same key, resolves the jar path with the same arguments, calls `loadDriver` again and, if it fails the same way, logs "TimescaleDB 17 驱动加载失败: x". One problem produces two attempts and two lines in the log.

I want a small private value type that describes a release in full: its major version, driver class, isolated packages and the `DriverVersionEnum` constant that supplies the jar path. `DRIVER_RELEASES` lists these in order of preference, and its first element is `DEFAULT_RELEASE`. Defining the default by position means there is no separate "17" literal to keep in step, and the preferred release and the fallback cannot drift apart.

I considered keeping the map and adding parallel maps for jars and packages. That would remove some literals, but it would still allow a key to exist in one map and not another, and ordering would still need separate handling. Putting the fields on `DriverVersionEnum` is another possibility, but that enum probably serves other database types too, and this knowledge belongs to one adapter. A private nested class keeps the change local.

A single lookup, `resolveRelease`, serves the class, jar and isolation questions. It returns the default for a null or empty version and for any version no entry matches. I keep the existing `startsWith` comparison on purpose. For "17.4", `getDriver` today finds the "17" key and returns `org.postgresql.Driver`; with the lookup it matches the version 17 release and returns the same class. For "16.3" the current stream finds nothing and ends at the literal fallback; the new lookup ends at the default release, whose class is identical.

The jar path needs slightly more care, because `getDriverJarPath` normalizes its argument through `formatPostgresVersion` while `getDriver` does not. I leave that difference alone. A null version returns the default jar without calling the formatter, exactly as today, and a non-null one is still normalized before the lookup. If the formatter gives null or an empty string, the lookup already covers it. So null, "17.4" and "16.3" all continue to give `TIMESCALE_DB_17.getJarPath()`.

In `validateDriver`, the release supplies the set handed to `setIsolatedPackages`. The version on the config at that point is the raw one, since normalizing happens after the load, and I do not want to reorder those steps. With one release every input resolves to `Set.of("org.postgresql")`, so the loader receives what it receives now. If a later release ever needs a different package, whoever adds it has to consider whether a raw version string is good enough to select it. The lookup sits inside the existing `try`, so a null config still ends in `false`.

Detection becomes one walk over the list. Each step asks a helper to resolve the jar path, load the driver and fill in the result; the helper reports success as a boolean. I prefer that to returning the jar path with null meaning failure, because the utility might conceivably return null itself and the present code does not treat that as a failure. The `catch` stays inside the helper and wraps the jar resolution as well, so a missing configuration value or a null `config` is still logged and leads to the default instead of escaping to the caller.

When every release fails, the returned object still carries version "17" and `org.postgresql.Driver`, with the jar URL left unset. That unset value may be how a caller recognises that nothing was loaded, so I do not fill it from the enum even though the release now makes that easy. On success the object holds the release's major version, its class and the resolved jar path, just as it does now.

The one intended difference is the failure path: a single attempt and a single warning. In principle the accidental second attempt could rescue a transient loading error, but it follows immediately with identical inputs, so it is a poor retry and nothing in the code presents it as one. I keep the warning text that includes the version as a parameter, because it stays correct for any entry, and drop the one with "17.x" written into it.

Nothing public changes. The program registers one instance of the adapter for `DbTypeEnum.TIMESCALEDB` through its no-argument constructor, and that constructor and all the overridden signatures remain. The static setup now refers to the enum constant when the class initializes, but `getJarPath` is still called only on request. The `ArrayList` and `Map` imports lose their last uses, and the opening comment has to describe the list instead of a single version 17 entry.

A test should check that `getDriver` returns `org.postgresql.Driver` for null, an empty string, "17", "17.4" and "16.3", and that `getDriverJarPath` returns the version 17 jar for the same inputs. For detection, a subclass that overrides `loadDriver`, if its access allows, could throw and count calls: I expect one call, version "17", the driver class set and no jar URL, provided the jar path itself resolves in the test environment. The matching success case should pin down that the resolved jar path reaches the result.

@@ -1,7 +1,8 @@
 /*
  * Connects to TimescaleDB through the PostgreSQL JDBC driver. Version strings are normalized with
- * formatPostgresVersion, and the driver class, jar and URL all resolve to the one version-17
- * entry. getUrl builds a postgresql URL that always carries an explicit ssl flag and may add batch
+ * formatPostgresVersion. The driver class, the jar, the isolated packages and the detection order
+ * all come from the DRIVER_RELEASES list, whose first entry is the default; it holds version 17.
+ * getUrl builds a postgresql URL that always carries an explicit ssl flag and may add batch
  * mode. buildConnectionProperties turns the CA and client certificates into temporary JKS, PKCS12
  * and PEM files. It sets both the javax.net.ssl keys and the driver's own sslrootcert, sslkey and
  * sslpassword keys. checkAndSetTimezone runs on a live connection and sets the session zone to
@@ -33,11 +34,9 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,23 +49,34 @@
     private static final Logger log = LoggerFactory.getLogger(TimescaleDbAdapter.class);
 
     /**
-     * 主版本号到驱动类名的映射
-     */
-    private static final Map<String, String> VERSION_DRIVER_MAP = Map.of(
-            "17", "org.postgresql.Driver"
+     * 支持的驱动版本，按优先级从高到低排列
+     *
+     * Supporting another release means adding one entry here. The order matters: autoAdaptDbDriver
+     * tries the entries from first to last, and the first one is also the default.
+     */
+    private static final List<DriverRelease> DRIVER_RELEASES = List.of(
+            new DriverRelease(
+                    "17",
+                    "org.postgresql.Driver",
+                    Set.of("org.postgresql"),
+                    DriverVersionEnum.TIMESCALE_DB_17)
     );
+
+    /**
+     * 默认驱动版本：版本未知、不匹配或全部加载失败时使用
+     */
+    private static final DriverRelease DEFAULT_RELEASE = DRIVER_RELEASES.get(0);
 
     @Override
     public boolean validateDriver(DriverConfig driverConfig) {
         try {
-            // Loads the driver with org.postgresql isolated and the type set to TIMESCALEDB. The
-            // version is normalized only after this load has happened.
+            // Loads the driver with the packages of its release isolated and the type set to
+            // TIMESCALEDB. The version is normalized only after this load has happened, so the
+            // release is looked up with the version as the caller gave it.
             Driver driver = IsolatedDriverManager.loadDriver(driverConfig
                     .setDriverType(DbTypeEnum.TIMESCALEDB.getValue())
                     .setIsolatedPackages(
-                            Set.of(
-                                    "org.postgresql"
-                            )
+                            resolveRelease(driverConfig.getVersion()).getIsolatedPackages()
                     ));
 
             // Writes the normalized version back into the caller's DriverConfig, so the caller
@@ -125,16 +135,22 @@
 
     @Override
     public String getDriver(DbTypeEnum dbType, String version) {
-        if (version == null) {
-            return VERSION_DRIVER_MAP.get("17");
-        }
-
-        return VERSION_DRIVER_MAP.entrySet()
-                .stream()
-                .filter(e -> version.startsWith(e.getKey()))
+        return resolveRelease(version).getDriverClassName();
+    }
+
+    /**
+     * Finds the release for a server version. A null or empty version, and a version that no entry
+     * covers, all give the default release, so the result is never null.
+     */
+    private static DriverRelease resolveRelease(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return DEFAULT_RELEASE;
+        }
+
+        return DRIVER_RELEASES.stream()
+                .filter(release -> release.matches(version))
                 .findFirst()
-                .map(Map.Entry::getValue)
-                .orElse("org.postgresql.Driver");
+                .orElse(DEFAULT_RELEASE);
     }
 
     @Override
@@ -298,78 +314,102 @@
 
     @Override
     public String getDriverJarPath(String dbVersion) throws PoolException {
-        // Every path returns the TIMESCALE_DB_17 jar. The version is normalized, but that does not
-        // change the result.
+        // Without a version there is nothing to normalize, so the default release is used.
         if (dbVersion == null) {
-            return DriverVersionEnum.TIMESCALE_DB_17.getJarPath();
-        }
-
-        dbVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
-
-        if (StringUtils.isNotEmpty(dbVersion)) {
-            return DriverVersionEnum.TIMESCALE_DB_17.getJarPath();
-        } else {
-            return DriverVersionEnum.TIMESCALE_DB_17.getJarPath();
-        }
+            return DEFAULT_RELEASE.getJarPath();
+        }
+
+        // The normalized version may be null or empty; resolveRelease gives the default for both.
+        String normalizedVersion = VersionFormatUtils.formatPostgresVersion(dbVersion);
+        return resolveRelease(normalizedVersion).getJarPath();
     }
 
     @Override
     public AutoAdaptDbDriverInfo autoAdaptDbDriver(BaseConnectionInfo config) {
         AutoAdaptDbDriverInfo result = new AutoAdaptDbDriverInfo();
 
-        // Copies the key set into a list for the two passes. With a single key, iteration order
-        // does not matter.
-        List<String> versionList = new ArrayList<>(VERSION_DRIVER_MAP.keySet());
-
-        // 优先尝试17.x.x系列
-        for (String version : versionList) {
-            // The first pass tries only keys that start with "17". That is the only key, so after
-            // a failure the second pass tries it once more.
-            if (!version.startsWith("17")) {
-                continue;
-            }
-
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(),
-                        PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                // If the jar path cannot be resolved or loading fails, the warning is logged and
-                // the loop moves on instead of throwing.
-                loadDriver(driverClass, driverJarPath);
-
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
+        // 按优先级依次尝试，每个版本只尝试一次
+        for (DriverRelease release : DRIVER_RELEASES) {
+            if (tryRelease(config, release, result)) {
                 return result;
-            } catch (Exception e) {
-                log.warn("TimescaleDB 17.x 驱动加载失败: {}", e.getMessage());
-            }
-        }
-
-        // 如果17.x.x系列都失败，尝试其他版本
-        for (String version : versionList) {
-            String driverClass = VERSION_DRIVER_MAP.get(version);
-            try {
-                String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(),
-                        PropertySourceLoader.getDriverConfig().getJarUrl(), version);
-                loadDriver(driverClass, driverJarPath);
-
-                result.setVersion(version);
-                result.setDriverClassName(driverClass);
-                result.setJarUrl(driverJarPath);
-                return result;
-            } catch (Exception e) {
-                log.warn("TimescaleDB {} 驱动加载失败: {}", version, e.getMessage());
             }
         }
 
         // 所有版本都失败，设置默认值
-        String defaultVersion = "17";
-        // When all attempts fail, the result still names version 17 and its class, but jarUrl is
-        // left unset.
-        result.setVersion(defaultVersion);
-        result.setDriverClassName(VERSION_DRIVER_MAP.get(defaultVersion));
+        // The result still names the default version and its class, but jarUrl is left unset
+        // because no jar was loaded.
+        result.setVersion(DEFAULT_RELEASE.getMajorVersion());
+        result.setDriverClassName(DEFAULT_RELEASE.getDriverClassName());
         return result;
     }
 
+    /**
+     * Tries to load the driver of one release and, when that works, fills the result with its
+     * version, class and jar. If the jar path cannot be resolved or loading fails, a warning is
+     * logged and false is returned instead of throwing, so the caller can go on to the next one.
+     */
+    private boolean tryRelease(BaseConnectionInfo config, DriverRelease release,
+                               AutoAdaptDbDriverInfo result) {
+        String version = release.getMajorVersion();
+        String driverClass = release.getDriverClassName();
+        try {
+            String driverJarPath = JarPathHandelUtils.getDriverJarPath(config.getDbType(),
+                    PropertySourceLoader.getDriverConfig().getJarUrl(), version);
+            loadDriver(driverClass, driverJarPath);
+
+            result.setVersion(version);
+            result.setDriverClassName(driverClass);
+            result.setJarUrl(driverJarPath);
+            return true;
+        } catch (Exception e) {
+            log.warn("TimescaleDB {} 驱动加载失败: {}", version, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Everything the adapter needs to know about one driver release: the server major version it
+     * is meant for, the driver class, the packages to isolate when loading it, and the enum entry
+     * that supplies the path of its jar.
+     */
+    private static final class DriverRelease {
+
+        private final String majorVersion;
+        private final String driverClassName;
+        private final Set<String> isolatedPackages;
+        private final DriverVersionEnum driverVersion;
+
+        private DriverRelease(String majorVersion, String driverClassName,
+                              Set<String> isolatedPackages, DriverVersionEnum driverVersion) {
+            this.majorVersion = majorVersion;
+            this.driverClassName = driverClassName;
+            this.isolatedPackages = isolatedPackages;
+            this.driverVersion = driverVersion;
+        }
+
+        /**
+         * A version belongs to this release when it starts with the major version, so 17 and 17.4
+         * both match "17".
+         */
+        private boolean matches(String version) {
+            return version.startsWith(majorVersion);
+        }
+
+        private String getMajorVersion() {
+            return majorVersion;
+        }
+
+        private String getDriverClassName() {
+            return driverClassName;
+        }
+
+        private Set<String> getIsolatedPackages() {
+            return isolatedPackages;
+        }
+
+        private String getJarPath() {
+            return driverVersion.getJarPath();
+        }
+    }
+
 }
